Every image decode in the folio goes through one raster queue shared by all articles. When the reader leaves an article, the only way to drop its pending image work is the full teardown. That teardown also throws away the decodes of the article being opened and all PDF rendering, and queues a release of the PDF library. Meanwhile the old article's decodes keep occupying the single decode slot. We need to cancel one article's queued image decodes without touching other articles or PDF rendering. The full teardown should keep working as it does now.

The factory keeps two schedulers, built in the constructor on the injected BackgroundExecutor, each with a concurrency of 1. Every PdfAssetRenderer gets _pdfScheduler and every RasterAssetRenderer gets _rasterScheduler, whichever article it belongs to. The only cancellation the factory offers is releaseResources, which calls cancelAll on both schedulers and then queues the PDF library release on the pdf scheduler.

The article is already passed into rendererForAsset, but for raster assets it is thrown away. RasterAssetRenderer is built only from the asset, the shared scheduler and the bitmap factory. So the factory cannot tell which queued decodes belong to which article. With one scheduler it can only cancel everything or nothing. That is the gap. An article's images cannot be dropped on their own, and the article the reader moves away from keeps its decodes in the one-at-a-time raster queue.

My plan is to give raster work one scheduler per article. The single _rasterScheduler becomes a map from Article to PrioritizedTaskScheduler<LoadPriority>, filled lazily. rendererForAsset asks a small private helper for the article's scheduler. The helper returns the existing entry or creates one with the same constructor arguments as today: the shared _executor and a concurrency of 1. A new public method takes an article, removes its scheduler from the map and calls cancelAll on it. releaseResources still cancels the pdf scheduler. It now also cancels every raster scheduler in the map and empties the map, and it queues the library release exactly as before.

The PDF side stays on one shared scheduler, for two reasons. First, the library release is queued on _pdfScheduler precisely so that it runs in line with the renders. Splitting PDF work per article would let a render for one article run while the release or another render runs elsewhere, and the library is probably meant to be driven one task at a time. Second, rendererForPdfAsset does not need the raster change at all. Raster decodes only touch the bitmap factory, so the change stays confined to the side where it is safe.

I also considered keeping a single raster scheduler and cancelling per article inside it. The scheduler's only cancellation call in use here is cancelAll, and I do not want to depend on unknown per-task APIs. The file's own constructor already shows that one scheduler per group of work is cheap: two are created side by side on the same executor. One per article follows that pattern. The existing comment also says raster decodes get their own scheduler so they do not queue behind PDF renders. Carrying the same reasoning one level further means one article's decodes no longer queue behind another's.

There is a behavioural consequence I need to accept deliberately. With one scheduler per article, decodes of two different articles can now run at the same time, up to what the BackgroundExecutor itself allows. Within one article they stay strictly serial, as today. In practice only the current article and maybe a neighbour are live at once, so parallelism stays small. The executor's own pool probably bounds it anyway. PDF rendering does not change.

Here is an example. Article A has three raster assets queued and article B, which the reader just opened, has two. Today all five sit on the one _rasterScheduler. Whatever LoadPriority ordering applies, they decode one after another. The only way to drop A's three is releaseResources, which also drops B's two, cancels all PDF renders and queues a library release. Under the new lines, A's three sit on A's scheduler and B's two on B's. Releasing A cancels those three and forgets A's scheduler. B's two decodes and all PDF work carry on untouched.

A second example is the button overlay, which asks for an up-state and a down-state renderer for the same article. Both calls now reach the helper with the same Article. The first call creates the scheduler and the second gets the same instance back, so the two state images still share one serial queue, as they do today. Whether two calls count as the same article depends on Article's equals and hashCode, because the map is a HashMap. If Article does not override them, that is identity, which is probably right since the callers reuse the same article object for all renderers of one page.

There are edge cases to settle. Releasing an article that never created a raster renderer, or releasing the same article twice, must be harmless: the map lookup returns null and nothing is cancelled. A renderer created for an article after that article was released simply gets a fresh scheduler. Raster renderers created before the release still hold the removed scheduler. It keeps working on the executor, but later work it queues is no longer reachable from releaseResources. I will say in the javadoc that callers should release an article only once its views are gone. The same applies to releaseResources clearing the map. Its caller is the folio activity tearing down, so the renderers from before the release are being discarded anyway.

Thread safety needs a choice. The map is touched from rendererForAsset, from the per-article release and from releaseResources. Those are probably all on the main thread, but nothing in this class enforces that. I will guard the map with a synchronized block on the map itself. I will not synchronize the whole factory, which would also serialise PDF renderer creation for no reason. In both cancelling paths the schedulers are taken out of the map under the lock and cancelAll runs after the lock is released. That way a cancel that triggers callbacks cannot re-enter the factory while the lock is held. releaseResources copies the values into an ArrayList before clearing, so the map needs imports for HashMap and Map, and the copy needs ArrayList and List.

Several comments become false and need mending. The class javadoc says PDF and raster renderers each share one scheduler. The comment on _executor says each kind shares its own scheduler. The rendererForAsset javadoc promises that the renderer shares the scheduler with any other renderer of the same kind, which is now true for raster only within the same article. The releaseResources javadoc should say that it also forgets the per-article raster schedulers. The note that injected fields are only available after the constructor still holds, because the helper uses only _executor.

Callers keep compiling and behaving as before. The rendererForAsset and rendererForPdfAsset signatures do not change. releaseResources stays void and still cancels all pending render and decode work before queuing the library release. The IllegalArgumentException for unknown asset types, including its message and the NullPointerException for a null asset, stays as it is. Nothing else in the program has to call the new method. Until someone does, the only visible differences are that decodes of different articles may overlap, and that each article seen since the last releaseResources keeps a small scheduler in the map.

A test should pin down several things. Two raster renderers for the same article share a scheduler, and renderers for different articles do not. Releasing one article cancels only that article's queued decode tasks, and another article's queued tasks still run. PDF renderers keep using the single shared scheduler whether or not an article is released. Releasing an unknown article, or one twice, does nothing. After releaseResources, every raster scheduler handed out earlier has had cancelAll called, the map is empty, and the library release task is still scheduled on the pdf scheduler with a null priority.

@@ -15,27 +15,38 @@
 import is.today.restaurants.utils.concurrent.PrioritizedTaskScheduler;
 import is.today.restaurants.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Injectable factory used to create Renderers for Assets. PDF and raster renderers each share
- * one scheduler running on the injected Executor.
+ * Injectable factory used to create Renderers for Assets. PDF renderers share one scheduler
+ * running on the injected Executor; raster renderers share one scheduler per article, so that
+ * the image decodes of a single article can be cancelled without touching any other work.
  * 
  */
 @Singleton
 public class RendererFactory {
 
     /**
-     * Each renderer kind shares its own scheduler on this one executor, so raster decodes are not
-     * queued behind PDF renders.
+     * All schedulers run on this one executor. PDF renders share a single scheduler; raster
+     * decodes get one scheduler per article, so they are neither queued behind PDF renders nor
+     * behind the decodes of other articles.
      */
     private final BackgroundExecutor _executor;
 
     private final PrioritizedTaskScheduler<LoadPriority> _pdfScheduler;
-    private final PrioritizedTaskScheduler<LoadPriority> _rasterScheduler;
+
+    /**
+     * Raster schedulers by article, created on first use. Guarded by itself.
+     */
+    private final Map<Article, PrioritizedTaskScheduler<LoadPriority>> _rasterSchedulers =
+            new HashMap<Article, PrioritizedTaskScheduler<LoadPriority>>();
 
     /**
      * These fields are injected only after the constructor returns, so the constructor can use
@@ -56,12 +67,12 @@
     public RendererFactory(BackgroundExecutor executor) {
         _executor = executor;
         _pdfScheduler = new PrioritizedTaskScheduler<LoadPriority>(_executor, 1);
-        _rasterScheduler = new PrioritizedTaskScheduler<LoadPriority>(_executor, 1);
     }
 
     /**
      * Create the renderer for this asset, ensuring that it shares the scheduler with any other
-     * renderer of the same kind.
+     * renderer of the same kind. Raster renderers share it only with raster renderers of the same
+     * article.
      * 
      * @param article
      *            The article to which this asset is associated. Must not be null.
@@ -79,7 +90,8 @@
                                             _threadUtils, _bitmapFactory, _fileUtils);
             renderer.setContentDeclaredSize(asset.size);
         } else if (asset instanceof RasterAsset) {
-            renderer = new RasterAssetRenderer((RasterAsset) asset, _rasterScheduler, _bitmapFactory);
+            renderer = new RasterAssetRenderer((RasterAsset) asset, rasterSchedulerForArticle(article),
+                                               _bitmapFactory);
         } else {
             // A null asset throws a NullPointerException here rather than an
             // IllegalArgumentException.
@@ -111,12 +123,39 @@
     }
 
     /**
-     * Releases task and asset renderer resources.
+     * Cancels the raster decodes queued for this article and forgets its scheduler. Call this once
+     * the article's views are gone: raster renderers created for it earlier keep their old
+     * scheduler, whose later work is no longer reached by {@link #releaseResources()}. A renderer
+     * created for the article afterwards gets a fresh scheduler. PDF renders are not affected.
+     * 
+     * @param article
+     *            the article whose pending raster work is to be dropped
+     */
+    public void releaseArticle(Article article) {
+        PrioritizedTaskScheduler<LoadPriority> scheduler;
+        synchronized (_rasterSchedulers) {
+            scheduler = _rasterSchedulers.remove(article);
+        }
+        if (scheduler != null) {
+            scheduler.cancelAll();
+        }
+    }
+
+    /**
+     * Releases task and asset renderer resources. The raster schedulers of all articles are
+     * cancelled and forgotten; renderers created afterwards get fresh ones.
      */
     public void releaseResources() {
         // Stop all scheduled work.
         _pdfScheduler.cancelAll();
-        _rasterScheduler.cancelAll();
+        List<PrioritizedTaskScheduler<LoadPriority>> rasterSchedulers;
+        synchronized (_rasterSchedulers) {
+            rasterSchedulers = new ArrayList<PrioritizedTaskScheduler<LoadPriority>>(_rasterSchedulers.values());
+            _rasterSchedulers.clear();
+        }
+        for (PrioritizedTaskScheduler<LoadPriority> rasterScheduler : rasterSchedulers) {
+            rasterScheduler.cancelAll();
+        }
 
         // Queue release of global resources.
         PdfLibrary pdfLibrary = _pdfManager.getPdfLibrary();
@@ -139,4 +178,18 @@
             }
         };
     }
+
+    /**
+     * Returns the raster scheduler of this article, creating it on first use.
+     */
+    private PrioritizedTaskScheduler<LoadPriority> rasterSchedulerForArticle(Article article) {
+        synchronized (_rasterSchedulers) {
+            PrioritizedTaskScheduler<LoadPriority> scheduler = _rasterSchedulers.get(article);
+            if (scheduler == null) {
+                scheduler = new PrioritizedTaskScheduler<LoadPriority>(_executor, 1);
+                _rasterSchedulers.put(article, scheduler);
+            }
+            return scheduler;
+        }
+    }
 }
